When the server's category list arrives, the first-level group category screen redraws every cell, even when the list matches the cached one already showing. Every name and icon is set again, and nothing shows the user what actually changed.

A refresh should touch only the categories that are new, gone, moved, renamed or given another icon, and leave the rest alone. A user at the top should still see a new first category, and the grid must grow or shrink with the list. A first fill with no cache, the cache contents, and the handling of empty replies stay as they are.

The screen already has the right shape for a quiet refresh. It holds one list, classifyData, which goes to the adapter, and it can show cached categories before the server answers. The weak point is what happens when the answer comes: groupClassifyData clears that list, adds everything from the reply and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible cell is bound again.

Binding is not free here. Each bind goes through mGlideLoader.loadNet for the icon and then sets the name. When the reply equals the cache, which is probably the usual case for a list of top-level categories, all that work ends with the same picture on screen, possibly after icons have visibly reloaded.

Take a cached list of 3 "Music", 5 "Sports" and 8 "Travel", and a reply that differs only in naming 5 "Fitness". Under the present lines all three cells are rebound. What I want is a single change notification for position 1, with the cells at 0 and 2 untouched. If the reply is identical, I want no notification at all.

The RecyclerView library that supplies GridLayoutManager also supplies DiffUtil, which does exactly this. I prefer it to a hand-written comparison that merely skips the refresh when the lists are equal. Such a shortcut fixes the identical case but falls back to a full redraw as soon as one name changes. DiffUtil also reports insertions, removals and moves, so I don't have to work out positions myself.

A category's identity is its id, and what the cell draws is its icon and name. So the callback treats two beans as the same item when the ids match, and as having the same contents when icon and classify_name match. I don't compare whole beans: GroupClassifyBean may carry other fields, probably ones this screen doesn't draw, and a difference there should not rebind a cell. The cache still receives the full reply, so such a field isn't lost for the next launch.

An unchanged cell keeps the click listener from its earlier bind, and that listener captured the older bean. This is safe only if whatever the tap sends on is covered by the comparison. The listener passes the id and the name: the id is fixed by the identity test and the name by the contents test. I want that dependency written next to the listener, because someone who later passes another field would otherwise create a stale tap without noticing.

Null entries need care. The bind code tolerates a null item, so a list containing one is evidently considered possible, and a callback that dereferenced it would crash where the present code doesn't. Both comparisons therefore treat two nulls as equal and a null and a bean as different. Objects.equals covers a null icon or name, and works for the id whether it is primitive or boxed.

Order matters in the refill. The callback reads the live classifyData as its old side, so the difference has to be calculated before the list is cleared. The list must then be refilled before the result is dispatched, because the adapter has to hold the new contents when the notifications reach it. I keep clearing and refilling the same instance, since the adapter was given that instance.

setHasFixedSize(true) can't stay. With that flag an attached RecyclerView may handle ranged updates without asking its parent for a new layout, whereas notifyDataSetChanged does request one. Nested scrolling is off on this grid, which suggests it probably sits inside a scrolling parent and wraps its height. Six categories fill a row of one and a row of five; a seventh starts a third row, and with the flag left on that row could be cut off. The honest value is false, because the number of rows follows the number of categories.

The first position has its own wrinkle. It spans all 5 columns, and the span lookup goes by position. If the reply is 9, 3, 5, 8 where the cache had 3, 5, 8, the difference is one insertion at position 0. Category 3 then becomes an ordinary one-column cell and 9 takes the wide row. The layout manager asks for spans again during layout, so no rebind is needed for that.

That same insertion affects scrolling. After a ranged insert the layout manager stays anchored to the item it was showing, so if the grid scrolls itself, a user at the top would be left looking at category 3 with the new 9 just above the edge. I check beforehand whether the first category is changing and whether the grid is already at the top, and only then scroll to position 0. Someone who has scrolled down keeps their place, and an identical reply triggers no scroll request.

When there is no cached list, there is nothing on screen to preserve, and a diff would only turn the first fill into a batch of insert animations. In that case I keep the plain fill followed by notifyDataSetChanged. The guard that ignores null or empty replies also stays where it is, so newData always has a first element by the time it is compared.

Calculating on the main thread is acceptable. This is one page of top-level categories, probably a few dozen at most, and each comparison is cheap. A background calculation would bring in the possibility of a second reply landing between calculation and dispatch. HomeGroupFragment opens this screen by its class, so nothing changes for it. One thing to check is that BaseNormalRecyclerViewAdapter maps list positions straight to adapter positions; a hidden header would shift every ranged notification.

Tests should pin the comparison first: an identical list produces no updates, a renamed category or a new icon produces one change at its position, a reordered list produces moves without changes, and a null entry on either side doesn't throw. On a device I would check that a seventh category shows its third row, that a new first category is visible when the grid is at the top, and that tapping an untouched cell after a refresh opens the right category.

@@ -2,8 +2,9 @@
  * Lists first-level group categories in a five-column grid whose first cell spans a full row.
  * Tapping a category opens GroupListActivity with its id and name. The grid is filled at once from
  * the JSON cached under "group_home_classify", and then getGroupClassify(0, 0) is requested.
- * groupClassifyData replaces the list and rewrites the cache, but only when the reply is
- * non-empty. All setup happens in onCreate, and initData is left empty.
+ * groupClassifyData refreshes the list and rewrites the cache, but only when the reply is
+ * non-empty. A refresh compares the shown categories with the reply and redraws only the cells
+ * that differ. All setup happens in onCreate, and initData is left empty.
  */
 package com.lanbenia.im.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子
@@ -51,7 +54,8 @@
 
     /**
      * The same instance is passed to the adapter and is only cleared and refilled, never
-     * reassigned.
+     * reassigned. Between refreshes it holds exactly what the grid shows, so it also serves as the
+     * old side of the comparison in showClassify.
      */
     private List<GroupClassifyBean> classifyData;
 
@@ -79,7 +83,8 @@
         }
         final GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 5);
         // Position 0 takes all 5 columns and every other cell takes 1. For example, 7 categories
-        // give rows of 1, 5 and 1 cells.
+        // give rows of 1, 5 and 1 cells. The span depends on the position alone, so a category that
+        // a refresh moves to or from the first place changes its width without being bound again.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -87,7 +92,9 @@
             }
         });
         rv_classify_group.setLayoutManager(mGridLayoutManager);
-        rv_classify_group.setHasFixedSize(true);
+        // The number of rows follows the number of categories. With a fixed size, the ranged
+        // updates of a refresh could leave the grid at its old height.
+        rv_classify_group.setHasFixedSize(false);
         rv_classify_group.setNestedScrollingEnabled(false);
         mClassifyRecyclerViewAdapter = new BaseNormalRecyclerViewAdapter<GroupClassifyBean>(context, classifyData) {
             @Override
@@ -107,6 +114,9 @@
                     mGlideLoader.loadNet((ImageView) holder.getView(R.id.iv_group_classify_icon), item.icon, options);
                     holder.setText(R.id.tv_gourp_classify_name, item.classify_name);
                 }
+                // A cell that a refresh leaves alone keeps this listener and the older item in it.
+                // That is safe because the listener uses only the id and the name, and both are
+                // compared by ClassifyDiffCallback. Compare any further field used here there too.
                 // Taps that DoubleClickUtil reports as repeats within the 1000 window are skipped.
                 holder.setOnClickListener(R.id.ll_group_calssify_layout, view -> {
                     if (DoubleClickUtil.isDoubleClick(1000)) {
@@ -149,11 +159,44 @@
             // The new list is written to the cache before the grid is refilled, so the next launch
             // starts with it.
             DiskCache.getInstance(context).put("group_home_classify", GsonUtils.toJson(classifyData));
-            // The parameter shadows the field, so this.classifyData is the adapter's list.
-            this.classifyData.clear();
-            this.classifyData.addAll(classifyData);
+            showClassify(classifyData);
+        }
+    }
+
+    /**
+     * Brings the grid from the shown categories to newData, which must not be empty.
+     * Only cells whose category is new, gone, moved or drawn differently are updated.
+     */
+    private void showClassify(List<GroupClassifyBean> newData) {
+        if (classifyData.isEmpty()) {
+            // Nothing is on screen yet, so there is no cell to preserve.
+            classifyData.addAll(newData);
             mClassifyRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The grid stays anchored to the cell it shows. A new first category would therefore end
+        // up above the visible area, unless a grid resting at the top is sent there again.
+        boolean showNewFirst = !isSameCategory(classifyData.get(0), newData.get(0))
+                && !rv_classify_group.canScrollVertically(-1);
+        // The callback reads the adapter's list, so the comparison comes before the refill.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiffCallback(classifyData, newData));
+        classifyData.clear();
+        classifyData.addAll(newData);
+        result.dispatchUpdatesTo(mClassifyRecyclerViewAdapter);
+        if (showNewFirst) {
+            rv_classify_group.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Two beans stand for the same category when their ids match. A null entry only matches
+     * another null entry.
+     */
+    private static boolean isSameCategory(GroupClassifyBean oldItem, GroupClassifyBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
@@ -165,4 +208,45 @@
     protected boolean onBindEvent() {
         return true;
     }
+
+    /**
+     * Compares the shown categories with the ones from a reply.
+     */
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupClassifyBean> oldData;
+        private final List<GroupClassifyBean> newData;
+
+        ClassifyDiffCallback(List<GroupClassifyBean> oldData, List<GroupClassifyBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCategory(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupClassifyBean oldItem = oldData.get(oldItemPosition);
+            GroupClassifyBean newItem = newData.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what a cell draws counts. Other differences reach the cache but not the grid.
+            return Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.classify_name, newItem.classify_name);
+        }
+    }
 }
